The fast scroller's drag handling does not cope with more than one finger. It always reads the first pointer in each touch event, so when the finger holding the thumb lifts while another is still down, the next movement sends the thumb, and the list with it, to the other finger. A finger merely resting on the track can also start a drag nobody made.

A drag should stay with the finger that began it. If that finger lifts while others remain, one of them should carry on from the thumb's current position without a jump. Single-finger dragging should feel as it does today.

The touch code in onTouch takes its position from event.x and event.y. Those two properties always describe pointer index 0, whichever finger happens to stand there. With one finger on the screen that is harmless. With two it is not, because an index is only a place in one particular event, while the thing that identifies a finger across a gesture is its pointer id.

The action has a similar gap. It is read from event.action, and the branches cover only down, up, move and cancel. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, with the index of the lifting finger packed into the higher bits of the same number. No branch matches it, so the scroller is never told that the finger it was following has gone.

Take a drag with concrete numbers. Finger A presses the visible thumb at y 300 while the thumb offset is 180, so dragStartY is 300 and dragStartOffset is 180. Finger B then rests at y 700 and A lifts. In the lifting event index 0 is still A, so nothing changes. In the next move B is the only pointer and stands at index 0, so the offset comes out as 180 plus 400, which is 580. The thumb leaps by 400 although B has not moved at all.

There is a second form of this without any drag. A presses the track beside the thumb at y 300 and holds still, B rests at y 700, and A lifts. The next move compares B's 700 with the recorded downY of 300, finds a distance of 400, and treats it as a finger that has moved beyond touchSlop. With a track top of 100 and a thumb height of 40, the centring sum then gives 700 minus 100 minus 20, again 580, and the thumb is sent there. Nobody dragged anything.

The remedy is to remember the id of the finger that owns the gesture and to look up its index in every event. On ACTION_DOWN the only finger becomes the owner. Afterwards findPointerIndex gives its current index, and x and y are read from there. The action is taken from actionMasked, so a lifting finger is recognised whatever index it has.

When the owner lifts and others remain, I can either end the drag or hand it on. Ending it is simpler, but a user who swaps fingers while holding the thumb would lose the drag with a finger still down, and today that drag does continue, if badly. Handing it on keeps the gesture alive. The jump disappears as long as the anchor is taken afresh: dragStartY becomes the new finger's y and dragStartOffset becomes the present thumbOffset.

In the first example the handover happens in the lifting event itself, with y 700 and offset 180 as the new anchor. A following move at 700 yields 180, so the thumb stays put, and a move to 710 yields 190. In the second example downX and downY are moved to B's position as well. With a touchSlop of 24, say, B moving to 710 has covered 10 and starts nothing. It has to travel past the slop itself, and its own position has to be over the track.

I considered letting the newest finger take over as soon as it lands, which is a usual choice for scrolling a list. For a thumb it seems wrong to me, since the thumb is something the first finger holds, and an accidental second touch should not pull it away. A new finger therefore changes nothing until the owner leaves. If a finger other than the owner lifts, the id still matches and the handover does nothing.

The index chosen for the event in which the owner lifts needs care, because the lifting finger is still listed there. If the owner is at index 0 the successor is index 1, otherwise it is index 0. ACTION_POINTER_UP is only sent while at least one other finger stays down, so that index exists. Choosing the successor before x and y are read also means that lastY, recorded at the end of the event, holds the new finger's position. That matters because a later drag beginning on the thumb anchors at lastY.

The owner id has to live somewhere between events. The other gesture values sit on the scroller, but this one is purely about how events are read, so I keep it as private state in the listener. That relies on one listener receiving the whole gesture, which is probably the case. Should the id be missing from an event, findPointerIndex returns a negative number and I fall back to index 0, which is what is read now. A listener that never saw the press therefore behaves much as before.

Three places now need the same anchoring step: the press on the thumb, the late start on the thumb, and the handover. They differ only in which y they use, so one small helper serves them all. The late start from a move, with its two cases and its centring sum, is easier to follow as a function of its own, leaving the move branch with the question of whether to start and then the step that follows the finger. The slop comparison stays strictly greater than, and the centring formula is unchanged.

One detail shifts with that split. trackRect is called at present for every enabled event, and it will be called only where its top is used, when a drag starts on the track away from the thumb. It probably just works out a rectangle, so calling it less often should not matter, but I want to check that it has no side effect that other code depends on.

Up and cancel both finish the gesture, so both clear the owner id along with calling updateDragging(false). A fresh press would overwrite the id anyway, but clearing it keeps an old id from being matched by accident. A disabled scroller still gets no handling, and the returned value is still isDragging. With a single finger the owner is always at index 0, so every position and every threshold comes out the same as now.

Tests should feed hand-built motion events with explicit pointer ids. The main case is the handover: grab at 300 with offset 180, second finger at 700, first one lifts, and the next move at 700 must ask for 180 and one at 710 for 190. Others worth pinning are the resting finger that must not start a drag, a non-owner lifting without re-anchoring, and a later finger that takes index 0 while the owner sits at index 1. A plain one-finger drag, from the thumb and from the bare track, should be fixed too so that its offsets cannot drift.

@@ -72,6 +72,10 @@
     Preference.OnPreferenceChangeListener,
     IBoxFactory {
 
+    // Id of the finger that drives the fast scroller. Ids stay with a finger for the whole gesture,
+    // while its index can change from one event to the next.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Builds every call against the client held in target, with the web-socket flag set to false.
      * target must be an OkHttpClient or the cast throws.
@@ -88,45 +92,36 @@
         val scroller = target as FastScroller
         var handled = false
         if (scroller.enabled) {
-            val x = event.x
-            val y = event.y
-            val rect = scroller.trackRect()
-            val action = event.action
+            // actionMasked leaves out the pointer index that action carries when one of several
+            // fingers goes down or lifts.
+            val action = event.actionMasked
+            val index = drivingPointerIndex(event, action)
+            val x = event.getX(index)
+            val y = event.getY(index)
             val thumb = scroller.thumbView
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The first finger down owns the gesture until it lifts.
+                    activePointerId = event.getPointerId(index)
                     scroller.downX = x
                     scroller.downY = y
                     // A drag starts on press only if the thumb is visible (alpha above 0) and
                     // under the finger. The down point is recorded either way for the slop check
                     // in ACTION_MOVE.
                     if (thumb.alpha > 0.0f && scroller.isViewUnder(thumb, x, y)) {
-                        scroller.dragStartY = y
-                        scroller.dragStartOffset = scroller.thumbOffset
+                        anchorDrag(scroller, y)
                         scroller.updateDragging(true)
                     }
                 }
-                MotionEvent.ACTION_UP -> scroller.updateDragging(false)
+                // One of several fingers lifted. If it was the driving one, index already points at
+                // a finger that stays down, and that finger takes over.
+                MotionEvent.ACTION_POINTER_UP -> handOver(scroller, event.getPointerId(index), x, y)
+                MotionEvent.ACTION_UP -> endDrag(scroller)
                 MotionEvent.ACTION_MOVE -> {
                     // A drag that did not start on press begins here, once the gesture started
                     // over the track and has moved vertically by more than touchSlop.
-                    if (!scroller.isDragging && scroller.isViewUnder(scroller.trackView, scroller.downX, scroller.downY)
-                        && abs(y - scroller.downY) > scroller.touchSlop
-                    ) {
-                        if (scroller.isViewUnder(thumb, scroller.downX, scroller.downY)) {
-                            // Anchoring at lastY, the previous event's y, makes the next step move
-                            // the thumb only by this event's delta rather than by the whole slop
-                            // distance.
-                            scroller.dragStartY = scroller.lastY
-                            scroller.dragStartOffset = scroller.thumbOffset
-                        } else {
-                            scroller.dragStartY = y
-                            // Centres the thumb on the finger. With y 300, track top 100 and thumb
-                            // height 40, the offset is 180, and it is applied at once.
-                            scroller.dragStartOffset = (y - rect.top - scroller.thumbHeight / 2.0f).toInt()
-                            scroller.scrollToThumbOffset(scroller.dragStartOffset)
-                        }
-                        scroller.updateDragging(true)
+                    if (!scroller.isDragging && isPastSlopOnTrack(scroller, y)) {
+                        startDragFromMove(scroller, y)
                     }
                     if (scroller.isDragging) {
                         // The thumb follows the finger relative to the anchor. A start offset of
@@ -134,13 +129,85 @@
                         scroller.scrollToThumbOffset(scroller.dragStartOffset + (y - scroller.dragStartY).toInt())
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> scroller.updateDragging(false)
+                MotionEvent.ACTION_CANCEL -> endDrag(scroller)
             }
             // Recorded after every event so that a later ACTION_MOVE can anchor on it.
             scroller.lastY = y
             handled = scroller.isDragging
         }
         return handled
+    }
+
+    /**
+     * Index in event of the finger that drives the fast scroller: the first finger on ACTION_DOWN,
+     * afterwards the finger whose id is activePointerId. When that finger is the one lifting, this
+     * is the index of a finger that stays down.
+     */
+    private fun drivingPointerIndex(event: MotionEvent, action: Int): Int {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return 0
+        }
+        // findPointerIndex is negative for an id that is not in the event, for instance when the
+        // press was never seen here. The first finger is used then.
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val isLifting = action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index
+        return when {
+            !isLifting -> index
+            // ACTION_POINTER_UP is sent only while another finger is down, so index 1 exists.
+            index == 0 -> 1
+            else -> 0
+        }
+    }
+
+    // Makes the finger with pointerId, now at x and y, the driving one. Does nothing if it already is.
+    private fun handOver(scroller: FastScroller, pointerId: Int, x: Float, y: Float) {
+        if (pointerId == activePointerId) {
+            return
+        }
+        activePointerId = pointerId
+        // The slop check measures from here, so the distance between the two fingers never counts
+        // as movement.
+        scroller.downX = x
+        scroller.downY = y
+        if (scroller.isDragging) {
+            // The thumb stays where it is and follows the new finger from its present position.
+            anchorDrag(scroller, y)
+        }
+    }
+
+    // Later moves are measured from y, starting at the thumb's current offset.
+    private fun anchorDrag(scroller: FastScroller, y: Float) {
+        scroller.dragStartY = y
+        scroller.dragStartOffset = scroller.thumbOffset
+    }
+
+    // Whether the driving finger came down over the track and has moved vertically beyond touchSlop.
+    private fun isPastSlopOnTrack(scroller: FastScroller, y: Float): Boolean {
+        return scroller.isViewUnder(scroller.trackView, scroller.downX, scroller.downY)
+            && abs(y - scroller.downY) > scroller.touchSlop
+    }
+
+    // Starts a drag that did not begin on press, from the thumb or from the bare track.
+    private fun startDragFromMove(scroller: FastScroller, y: Float) {
+        if (scroller.isViewUnder(scroller.thumbView, scroller.downX, scroller.downY)) {
+            // Anchoring at lastY, the previous event's y, makes the next step move the thumb only
+            // by this event's delta rather than by the whole slop distance.
+            anchorDrag(scroller, scroller.lastY)
+        } else {
+            val rect = scroller.trackRect()
+            scroller.dragStartY = y
+            // Centres the thumb on the finger. With y 300, track top 100 and thumb height 40, the
+            // offset is 180, and it is applied at once.
+            scroller.dragStartOffset = (y - rect.top - scroller.thumbHeight / 2.0f).toInt()
+            scroller.scrollToThumbOffset(scroller.dragStartOffset)
+        }
+        scroller.updateDragging(true)
+    }
+
+    // The last finger lifted or the gesture was cancelled, so no finger drives the scroller now.
+    private fun endDrag(scroller: FastScroller) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        scroller.updateDragging(false)
     }
 
     override fun create(call: HttpCall): CallEventListener {
